The search history row always shows every stored entry as a chip, so a long history fills the wealth search screen with chips and pushes the bank and product results down. The screen owner should be able to cap how many history chips appear, with no cap unless one is set.

In bindHistory, the adapter copies the bean's list, reverses the copy and adds one chip to the FlowLayout for each entry. Nothing limits that loop, so the row grows with the history. The entries at the end of the bean's list come first after the reverse, and they are probably the most recent searches. A cap therefore belongs after the reverse, keeping the front of the reversed copy.

I can see two other ways to do this. One is to trim the SearchHistoryBean list before it reaches the adapter, but then every caller has to repeat that and the stored history loses entries. The other is to stop adding views partway through the loop, but that mixes the limit into the chip-building code. Trimming the already-copied listData right after Collections.reverse keeps the bean untouched, which the existing comment already promises, and leaves the loop as it is. The limit is an int field with a public setter. The setter calls notifyDataSetChanged so a history row that is already on screen rebinds with the new cap straight away. removeAllViews already clears the old chips, so the rebind does not duplicate them.

The default is 0, and any value of zero or less means no limit, so existing callers get exactly the chips they get today. The trim only happens when the list is longer than the cap. A list that is shorter or empty passes through unchanged. subList is wrapped in a new ArrayList so the loop does not iterate over a view of the reversed copy.

Take a history of [a, b, c, d]. Today that gives chips d, c, b, a, and it still does with the default. With setMaxHistoryCount(2) the chips are d, c. With a cap of 10 the list is shorter than the cap, so all four chips appear in the same order. A test should check the chip count under the default, under a cap smaller than the list, and under a cap larger than the list. It should also confirm that the bean's list still holds all four entries afterwards.

@@ -44,6 +44,20 @@
 
     private final BaseActivity activity;
 
+    /**
+     * Upper bound on the chips shown in a history row; zero or less shows every entry.
+     */
+    private int maxHistoryCount = 0;
+
+    /**
+     * Limits how many history chips are shown, counted from the start of the reversed list.
+     * Rebinds the rows so the limit applies at once; zero or less removes the limit.
+     */
+    public final void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+        notifyDataSetChanged();
+    }
+
 
     private final void bindHistory(BaseViewHolder helper, SearchHistoryBean item) {
         final ScreenUtil mScreenUtil = ScreenUtil.getInstance(this.activity);
@@ -71,6 +85,10 @@
         List<AdHistoryBean.TabHistoryBean> listData = new ArrayList<>(item.getListData());
         // Reverses a copy of the bean's list, so the chips are added in reversed list order.
         Collections.reverse(listData);
+        // When a limit is set, keeps only the first maxHistoryCount entries of the reversed order.
+        if (maxHistoryCount > 0 && listData.size() > maxHistoryCount) {
+            listData = new ArrayList<>(listData.subList(0, maxHistoryCount));
+        }
         for (AdHistoryBean.TabHistoryBean historyBean : listData) {
 
             TextView tvCurrent = new TextView(mContext);
